The phone sign-up tests only check the happy path and one wrong-code/wrong-password case. Three things are not covered. Nothing checks that logging in with a number that was never registered fails. Nothing checks that a code sent to one number cannot register a different number. The code reader also accepts any four digits after ": " in the captured output, whichever number they were printed for. The wrong-password case never checks that the stored login flag stays off. I want these cases covered and the code reading tied to the number actually being registered, so a mix-up between numbers cannot pass unnoticed.

Today requestCode swaps System.out for a buffer, taps btn_vcode, waits until the button label ends in 秒, and then runs the pattern ": (\d{4})" over everything captured. The comment next to it says the SDK's line ends with the number, a colon and the code, for example "13800000001: 4821". The pattern never looks at the number, though. Any four digits that follow ": " in the captured text are taken as the code, no matter which account they were printed for. The helper also has no idea which number the screen is registering. That number sits in the "name" extra, or it comes from whatever MobLoginActivity typed before handing over.

With one screen and one request per test, the first match is probably the right one. But a test that holds two register screens with two numbers gets no protection from the helper: it would hand back whatever was printed first. A test about codes being bound to numbers depends on knowing which code belongs to which number, so the helper should match the number explicitly.

I will give requestCode a second parameter, the number, and build the pattern as Pattern.quote(number) followed by ": (\d{4})". Pattern.quote keeps the digits literal. That makes no difference for plain digit strings, but it is the correct way to put a runtime value into a regex. Take a buffer holding "... 13800000001: 4821". Today group 1 is "4821". Under the new pattern with number "13800000001" it is still "4821". Under the new pattern with number "13800000005", find() is false and the assertion fails with the captured output as its message. Before, it would have quietly returned 4821 for the wrong account. The assertion message and the four-digit group are unchanged. The comment above the pattern needs rewording because it now describes matching the number too.

I considered having requestCode read the number back from the activity's input field or the intent extra. That relies on screen internals the test file does not otherwise touch. In registerThenLogIn the number arrives through MobLoginActivity's extras, and the test already knows it because it typed it. Passing the number explicitly is simpler, and the expectation stays visible at the call site.

Both existing tests then pass their own numbers: "13800000001" in registerThenLogIn and "13800000002" in the wrong-code test. The wrong-code test builds its intent by hand with "name" and "pass" extras. A new test will need the same intent twice, so I will add a small registerIntent(name, pass) helper that builds exactly that intent against the application context. The existing test then uses it with the same values it has now, so what it launches does not change.

The login flag check is written inline as new SPUtils(RuntimeEnvironment.getApplication(), "info").getBoolean("登录", false). I want it in more places, so I will move it into a loggedIn() helper with the same file name, key and default. registerThenLogIn keeps assertTrue on it, so that check is exactly as strict as before.

The wrong-password half of the second test ends by idling the main looper and asserting that the screen is not finishing. It never checks that the flag stayed false. A broken failure branch could still write 登录 = true and show 登录失败, and nothing would notice. I will add assertFalse(loggedIn()) after the existing finishing check. That only adds a check.

The first new case is a login with a number nobody registered. I will use "13800000003", which no test registers, so the static accounts in UMSSDK never contain it whatever order the tests run in. A fresh MobLoginActivity is launched without extras. The test types the number and a password, taps btn_login, and waits for 登录失败. The wrong-password case shows that loginWithPhoneNumber's failure path produces that toast, and an unknown number probably goes through the same failure callback. After idling the looper, the screen must not be finishing and loggedIn() must be false.

The second new case is the one the number-aware helper is for. Two register screens are launched through registerIntent with "13800000004" and "13800000005", and each requests its own code with its own number. The test types the first number's code into the second screen and taps btn_signup. It must see 验证码错误 and the second screen must stay open. Then it types the second screen's own code and expects 注册成功! and that screen finishing. The first screen must still not be finishing. The whole test depends on the codes being stored per number, which the existing comment implies when it says UMSSDK keeps a code until registration succeeds.

There is one edge case. The SDK draws codes from 1000 to 9999, so the two numbers can get the same code by chance, and then typing the first code into the second screen would correctly succeed. The existing wrong-code test deals with collisions by picking 2222 or 1111. Here the wrong value has to be the other number's real code, so I will use JUnit's assumeFalse on the two codes being equal. In that rare case the test is skipped rather than failing, and it never falsely passes. That needs a static import of org.junit.Assume.assumeFalse.

The toast helper compares only the latest toast. In the new code-binding test the order is 验证码错误 then 注册成功!, and each toast differs from the one before. So every wait really observes the new toast and cannot pass early on a stale one. I deliberately do not register the first number afterwards. A second 注册成功! would already match the latest toast, and that wait would prove nothing.

Each requestCode call captures output only from its own tap until its countdown label first ends in 秒. The second call therefore sees only the second number's line anyway. Matching the number still guards against the SDK printing other lines during that window, and it makes the intent of each call explicit. The class header comment describes requestCode and says "the two tests use different numbers". Both become false, so I will reword it to say the helper reads the code printed for a given number and that every test uses numbers of its own.

The tests should now pin down four things. A code belongs to the number it was sent to. An unknown number cannot log in. A failed login never sets the stored flag. The code the helper returns is the one printed for the number in question.

@@ -1,17 +1,18 @@
 /*
  * Robolectric tests of phone-number sign-up and login against the in-process com.mob.ums UMSSDK.
  * requestCode swaps System.out for a buffer, taps btn_vcode, waits for the countdown label and
- * pulls out the four-digit code the SDK printed. toast polls until a given text is the latest
- * toast. UMSSDK keeps accounts in static maps and refuses to register a number twice, so the two
- * tests use different numbers. registerThenLogIn goes from Login222Activity through
- * MobLoginActivity to RegisterActivity and back, while the other test starts RegisterActivity
- * directly with "name" and "pass" extras.
+ * pulls out the four-digit code the SDK printed for the given number. toast polls until a given
+ * text is the latest toast. UMSSDK keeps accounts in static maps and refuses to register a number
+ * twice, so every test uses numbers of its own. registerThenLogIn goes from Login222Activity
+ * through MobLoginActivity to RegisterActivity and back, while the other tests start
+ * RegisterActivity directly with "name" and "pass" extras or open MobLoginActivity on its own.
  */
 package lx.curriculumschedule.fun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,8 +39,8 @@
 
 public class MobLoginTest extends AppTestBase {
 
-    /** Taps 获取验证码 and reads the code the sign-in service printed. */
-    private String requestCode(final RegisterActivity register) throws Exception {
+    /** Taps 获取验证码 and reads the code the sign-in service printed for number. */
+    private String requestCode(final RegisterActivity register, String number) throws Exception {
         // The real console is kept so the finally block can restore it, even when the wait below
         // times out.
         PrintStream console = System.out;
@@ -59,10 +60,11 @@
         } finally {
             System.setOut(console);
         }
-        // The pattern matches the ": " before the code at the end of the SDK's line, so "...
-        // 13800000001: 4821" gives group "4821"; the SDK's 1000 to 9999 range always yields four
-        // digits.
-        Matcher code = Pattern.compile(": (\\d{4})").matcher(printed.toString("UTF-8"));
+        // The pattern matches the number and the ": " before the code at the end of the SDK's
+        // line, so "... 13800000001: 4821" gives group "4821" for 13800000001 and no match for any
+        // other number; the SDK's 1000 to 9999 range always yields four digits.
+        Matcher code = Pattern.compile(Pattern.quote(number) + ": (\\d{4})")
+                .matcher(printed.toString("UTF-8"));
         // On failure, the captured output is shown as the assertion message.
         assertTrue(printed.toString("UTF-8"), code.find());
         return code.group(1);
@@ -79,6 +81,17 @@
         });
     }
 
+    /** Builds the intent RegisterActivity reads, as MobLoginActivity would send it. */
+    private Intent registerIntent(String name, String pass) {
+        return new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)
+                .putExtra("name", name).putExtra("pass", pass);
+    }
+
+    /** Reads the flag a successful login stores. */
+    private boolean loggedIn() {
+        return new SPUtils(RuntimeEnvironment.getApplication(), "info").getBoolean("登录", false);
+    }
+
     @Test
     public void registerThenLogIn() throws Exception {
         Login222Activity login = launch(Login222Activity.class, null);
@@ -93,7 +106,7 @@
         mobLogin.findViewById(R.id.btn_signup).performClick();
 
         RegisterActivity register = launch(RegisterActivity.class, nextStarted());
-        String code = requestCode(register);
+        String code = requestCode(register, "13800000001");
         // The button stays disabled while the countdown runs.
         assertFalse(register.findViewById(R.id.btn_vcode).isEnabled());
         type(register, R.id.input_vcode, code);
@@ -106,7 +119,7 @@
         // registered.
         mobLogin.findViewById(R.id.btn_login).performClick();
         toast("登录成功");
-        assertTrue(new SPUtils(RuntimeEnvironment.getApplication(), "info").getBoolean("登录", false));
+        assertTrue(loggedIn());
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -114,10 +127,8 @@
     public void wrongCodeAndWrongPasswordFail() throws Exception {
         // The intent is built by hand with the extras RegisterActivity reads, skipping the two
         // screens before it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)
-                .putExtra("name", "13800000002").putExtra("pass", "secret2");
-        RegisterActivity register = launch(RegisterActivity.class, intent);
-        String code = requestCode(register);
+        RegisterActivity register = launch(RegisterActivity.class, registerIntent("13800000002", "secret2"));
+        String code = requestCode(register, "13800000002");
         // This types a code that cannot be the one sent: 2222 if the sent code is 1111, and 1111
         // otherwise.
         type(register, R.id.input_vcode, code.equals("1111") ? "2222" : "1111");
@@ -142,5 +153,44 @@
         // open.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(mobLogin.isFinishing());
+        // A failed login must not leave the stored flag set.
+        assertFalse(loggedIn());
+    }
+
+    @Test
+    public void unregisteredNumberCannotLogIn() throws Exception {
+        // No test registers 13800000003, so UMSSDK has no account for it whatever the test order.
+        MobLoginActivity mobLogin = launch(MobLoginActivity.class, null);
+        type(mobLogin, R.id.input_username, "13800000003");
+        type(mobLogin, R.id.input_password, "secret3");
+        mobLogin.findViewById(R.id.btn_login).performClick();
+        toast("登录失败");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mobLogin.isFinishing());
+        assertFalse(loggedIn());
+    }
+
+    @Test
+    public void codeSentToOneNumberDoesNotRegisterAnother() throws Exception {
+        RegisterActivity first = launch(RegisterActivity.class, registerIntent("13800000004", "secret4"));
+        String firstCode = requestCode(first, "13800000004");
+        RegisterActivity second = launch(RegisterActivity.class, registerIntent("13800000005", "secret5"));
+        String secondCode = requestCode(second, "13800000005");
+        // If both numbers drew the same code, typing the first code into the second screen would
+        // rightly succeed, so the check below would prove nothing and the test is skipped.
+        assumeFalse(firstCode.equals(secondCode));
+
+        type(second, R.id.input_vcode, firstCode);
+        second.findViewById(R.id.btn_signup).performClick();
+        toast("验证码错误");
+        assertFalse(second.isFinishing());
+
+        // The second number's own code still registers it.
+        type(second, R.id.input_vcode, secondCode);
+        second.findViewById(R.id.btn_signup).performClick();
+        toast("注册成功!");
+        assertTrue(second.isFinishing());
+        // The first screen was never submitted and stays open.
+        assertFalse(first.isFinishing());
     }
 }
